The play bar on the scenic detail page shows the name of the audio in play but not where that point sits in the list. With many points, or with continuous play moving on by itself, the user has to hunt for the row.

Tapping the bar should bring that point's row into view and make it stand out, even from the must-listen tab, or say that the point is not on this page. With continuous play on, the list should follow a change of point. The count line should give the current point's place, and the bar's name should be right once the points load.

The page treats every AudioEvent as something to draw and then forget. The handler takes explainAudioBean, sets the bar's visibility, looks up a name in all by broadcastId, picks an icon and returns. Nothing remembers which audio the event was about, so no later action on the page can ask which point is in play. That missing memory is the cause of the whole gap: the bar has no tap action, the list cannot react, and the count line only ever says how many points there are.

The same forgetting causes a smaller fault. The name comes from all.find, with audio.title as the fallback. Before show runs, all is an empty list, so an event arriving during the request always ends up with audio.title. When show then fills all, it does not touch the bar, and the title stays until another event happens to arrive. If the point is called "大殿" and the audio's title is "audio_7", the bar reads "audio_7" under the present lines even after the list is on screen. With the last event kept, show can redo the lookup and the bar reads "大殿" at once.

So I keep the last AudioEvent that carried audio in lastAudio. I store the event rather than only an id because the event also has the code, and the code separates a finished audio from a current one. It also keeps the comparison between a point's id and broadcastId exactly as it is written today, without declaring a type for the id again.

The second thing I need is the list behind the visible rows. At present showSpots computes it inside the setBeans call and drops it. I keep it in shown, so an index in shown can serve as a row position. The comment on all says that the must-listen view is never stored, which stops being true, so that comment changes too. The filter still runs afresh from all on each tab change, so shown cannot drift away from it.

One function, playingIndex, joins the two. It takes a list and returns the index of the point in play, or -1 when there has been no audio, when the last code is PLAY_END, or when the broadcastId matches no point. The count line asks it about all, and the scrolling asks it about shown. I prefer that to a stored index, because an index would go stale on each tab change and each load, while computing it costs one pass over a short list.

Take a page with 10 points, 3 of them must-listen, and the seventh point in play. Today the count line reads "共10个讲解点" whatever is playing. Under the new lines it reads "共10个讲解点，当前第7个", and returns to "共10个讲解点" on PLAY_END. The place is always counted in the full list, because the total beside it is the full total. I word it as the current point rather than as playing, since a paused audio still keeps the bar visible and still has a place.

Now suppose that the must-listen tab is selected and the seventh point is not one of the three. A tap on the bar today does nothing in this activity. Under the new lines playingIndex(all) is 6 and playingIndex(shown) is -1, so locatePlaying switches to the all tab and then scrolls to position 6. If the point is also in the must-listen list, the tab stays and the scroll uses its index there. If the audio belongs to another scenic, playingIndex(all) is -1 and a toast says that this page does not have the point.

Automatic scrolling has to be more careful than a tap, because the user did not ask for it at that moment. followPlaying acts only when the continuous-play switch is selected and the list's scrollState is idle, and it never changes the tab. If the new point is absent from the must-listen rows, the list simply stays where it is. If the user is dragging the list when the point changes, that one change is skipped and not caught up later; the tap on the bar covers that case.

The trigger is a change of broadcastId between two consecutive events with audio, not every event. Events for one audio probably arrive several times as it starts, pauses and resumes, and scrolling on each would fight the user. I let PLAY_END events stay in lastAudio instead of clearing it, because continuous play probably sends an end for one point before the first event of the next. Clearing would lose the id to compare with. The very first event after the page opens has no predecessor, so it does not move a page that the user has only just opened.

For the scroll itself, scrollToPosition alone is enough if the RecyclerView scrolls by itself, and does nothing useful if it is laid out at full height inside another scrolling view. I do not want to depend on which of the two the layout uses. So I call scrollToPosition, wait with post until the row is laid out, and then call requestRectangleOnScreen on the row, which asks the parents to scroll too. When the row is already fully in view, neither call moves anything. It still has to be checked on a device whether the play bar covers the bottom of the list, because a row hidden behind it would count as visible.

A tap on the bar while the row is already on screen would then seem to do nothing, so the tap also fades the row in from an alpha of 0.3 over 600 ms. I use an ObjectAnimator rather than row.animate(), because the RecyclerView's default item animator uses and cancels the view's own animator, and a cancelled fade could leave a row half transparent. Automatic following does not flash.

Positions in shown are right for the adapter only if SpotsRvAdapter gives one row per bean, in order and without a header. That is probably so, since setBeans takes the plain list, but it should be confirmed. If two points share an id, the first one wins, which matches what find does for the name today.

The count line must not appear too early. It is set only in show at present, so an event during the request must not write "共0个讲解点" on a page that is still loading. The handler therefore refreshes the count only when all is not empty, while show always sets it. A tap on the bar during loading gets the toast, which is true at that moment, since the page has no points yet. AiActivity and CodeActivity open the page with only an id string, and that contract does not change.

A test should pin down several cases. With 10 points and an event for the seventh, the count line gains its place, and PLAY_END takes it away. An event before show leaves the count line alone, and the name is corrected once show runs. A tap from the must-listen tab switches tabs only when the point is missing there. Two events with the same broadcastId do not scroll, a new broadcastId scrolls only with the switch selected, and audio from elsewhere produces the toast without touching the list.

@@ -3,16 +3,22 @@
  * everything else reads: scenic, all and locked. initView wires the list, tabs, switch and
  * buttons, then looks for offline data; if found, it calls show unlocked and returns, so no
  * request is made. Otherwise getScenicHome runs on an io thread and its result is moved to the
- * main thread before show. show is the only writer of the state. The tab handlers, the audio event
- * handler and the locked-point handler all read it, so before show runs they see an empty list, a
- * locked page and no scenic.
+ * main thread before show. show is the only writer of those three. The tab handlers, the audio event
+ * handler and the locked-point handler all read them, so before show runs they see an empty list, a
+ * locked page and no scenic. Two more pieces of state serve the play bar: lastAudio, written only
+ * by the audio event handler, and shown, the rows of the selected tab, written only by showSpots.
+ * playingIndex joins the two; the count line, the tap on the play bar and the automatic scrolling
+ * all go through it.
  */
 package com.bratetra.narration.ui.activity
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bratetra.basecomponet.audioPlayer.audio.AudioEvent
 import com.bratetra.basecomponet.common.bean.BroadCastPointBean
@@ -45,7 +51,8 @@
 /**
  * A scenic spot's (or a narration's) detail page (extra id): cover, title, the expandable intro and
  * its narration points as SpotItem rows, all or the must-listen ones, the continuous-play switch,
- * a play bar following the audio in play, the correction report and share. A downloaded package
+ * a play bar following the audio in play, whose tap leads to the row of the point in play (with
+ * continuous play on, the list follows by itself), the correction report and share. A downloaded package
  * is read from the device, its points open (the user's order brought it); otherwise the page comes
  * from the server, whose has_pay unlocks the paid points; a locked point's tap asks for the login,
  * then offers this scenic's ticket and packages.
@@ -65,9 +72,18 @@
      */
     private var scenic: ScenicDetailBean? = null
     /**
-     * The full point list; the must-listen view is always filtered again from it, never stored.
+     * The full point list; the must-listen view is filtered again from it on every tab change.
      */
     private var all: List<BroadCastPointBean> = emptyList()
+    /**
+     * The points behind the rows of the selected tab, so an index in it is a row position.
+     */
+    private var shown: List<BroadCastPointBean> = emptyList()
+    /**
+     * The last event that carried audio, PLAY_END included: the next event is compared with it to
+     * notice that another point has started.
+     */
+    private var lastAudio: AudioEvent? = null
     /**
      * Starts locked, so points can only open once show has decided otherwise.
      */
@@ -91,11 +107,12 @@
         binding.recyclerView.adapter = spots
         // The play bar stays hidden until an AudioEvent whose code is not PLAY_END arrives.
         binding.bottomPlayBar.visibility = View.GONE
+        binding.bottomPlayBar.setOnClickListener { locatePlaying() }
         binding.layoutBack.setOnClickListener { finish() }
         binding.tabAllSpot.setOnClickListener { showSpots(false) }
         binding.tabMustListen.setOnClickListener { showSpots(true) }
         // The switch reflects the saved per-scenic value, and each tap flips it and saves the new
-        // value, so the stored and shown states stay equal.
+        // value, so the stored and shown states stay equal. followPlaying reads the shown state.
         binding.sbSerialPlayDetail.isSelected = SPUtil.getContinuouslyPlay(this, scenicId)
         binding.sbSerialPlayDetail.setOnClickListener {
             it.isSelected = !it.isSelected
@@ -136,9 +153,30 @@
         // count line says 10 points.
         binding.tvAllSpot.text = "全部(${all.size})"
         binding.tvMustListen.text = "必听(${all.count(::mustListen)})"
-        binding.tvSpotCountDetail.text = "共${all.size}个讲解点"
+        showSpotCount()
+        // An event that came before the points could only show the audio's own title.
+        showPlayName()
         // Each load starts on the all tab, whichever tab was selected before.
         showSpots(false)
+    }
+
+    /**
+     * The total, and the place of the current point in the full list whichever tab is selected,
+     * e.g. "共10个讲解点，当前第7个"; without a current point on this page only the total.
+     */
+    private fun showSpotCount() {
+        val index = playingIndex(all)
+        val place = if (index < 0) "" else "，当前第${index + 1}个"
+        binding.tvSpotCountDetail.text = "共${all.size}个讲解点$place"
+    }
+
+    /**
+     * The name comes from this page's points when the broadcast id matches, and from the audio's
+     * own title otherwise, e.g. audio started on another scenic.
+     */
+    private fun showPlayName() {
+        val audio = lastAudio?.explainAudioBean ?: return
+        binding.layoutBottom.tvName.text = all.find { it.id == audio.broadcastId }?.name ?: audio.title
     }
 
     /**
@@ -151,20 +189,68 @@
         binding.tabAllSpot.isSelected = !mustOnly
         // Only the exact string "1" marks a museum as online, and the lock flag is passed along
         // with every list.
-        spots.setBeans(if (mustOnly) all.filter(::mustListen) else all, locked, scenic?.is_museum_online == "1")
+        shown = if (mustOnly) all.filter(::mustListen) else all
+        spots.setBeans(shown, locked, scenic?.is_museum_online == "1")
+    }
+
+    /**
+     * Index in points of the point in play or paused; -1 when there is none or it is not among them.
+     */
+    private fun playingIndex(points: List<BroadCastPointBean>): Int {
+        val event = lastAudio ?: return -1
+        val audio = event.explainAudioBean ?: return -1
+        if (event.code == AudioEvent.PLAY_END) return -1
+        return points.indexOfFirst { it.id == audio.broadcastId }
+    }
+
+    /**
+     * The tap on the play bar: leaves the must-listen tab only if the point is not in it.
+     */
+    private fun locatePlaying() {
+        if (playingIndex(all) < 0) {
+            ToastUtil.showLongToast(this, "本页没有正在播放的讲解点")
+            return
+        }
+        if (playingIndex(shown) < 0) showSpots(false)
+        scrollToRow(playingIndex(shown), true)
+    }
+
+    /**
+     * Unasked scrolling, so it needs continuous play on and a list at rest, and never changes tab.
+     */
+    private fun followPlaying() {
+        if (!binding.sbSerialPlayDetail.isSelected) return
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val position = playingIndex(shown)
+        if (position >= 0) scrollToRow(position, false)
+    }
+
+    private fun scrollToRow(position: Int, flash: Boolean) {
+        binding.recyclerView.scrollToPosition(position)
+        // Once the row is laid out, it also asks any scrolling parent of the list to show it.
+        binding.recyclerView.post {
+            val row = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            // Not row.animate(): the list's item animator may cancel that and leave the row faded.
+            if (flash) ObjectAnimator.ofFloat(row, View.ALPHA, 0.3f, 1f).setDuration(600).start()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AudioEvent) {
         // Events without an explainAudioBean leave the bar untouched.
         val audio = event.explainAudioBean ?: return
+        val previous = lastAudio?.explainAudioBean
+        lastAudio = event
         // Only PLAY_END hides the bar; any other code with audio shows it.
         binding.bottomPlayBar.visibility = if (event.code == AudioEvent.PLAY_END) View.GONE else View.VISIBLE
-        // The name comes from this page's points when the broadcast id matches, and from the
-        // audio's own title otherwise, e.g. audio started on another scenic.
-        binding.layoutBottom.tvName.text = all.find { it.id == audio.broadcastId }?.name ?: audio.title
+        showPlayName()
+        // While the points are still loading the count line stays as it is; show fills it.
+        if (all.isNotEmpty()) showSpotCount()
         // The pause icon appears only while playing; every other code shows the play icon.
         binding.playIv.setImageResource(if (event.code == AudioEvent.PLAY_PLAYING) R.mipmap.ic_user_download_pause else R.mipmap.icon_play)
+        // Only a change of audio moves the list, not every event of the same one.
+        if (previous != null && previous.broadcastId != audio.broadcastId) followPlaying()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
